The menu screen tells the CAN side it is open by sending a frame with byte 3 set to 1, but the matching 0 frame goes out only when the on-screen return button is pressed. Leaving with the Back key or Home leaves the other end believing the menu is still up. We want one 0 frame whenever the user leaves from the menu, by whatever route, and a fresh 1 frame when they come back to it. Going into the menu's own sub-screens and returning must stay silent, as must a configuration change on the way out.

The screen has a two-sided announcement: a 15-byte frame whose byte 3 is 1 when it opens, and the same frame with 0 when it closes. At present the two halves hang on different things. The 1 is sent by sendCmd(1) at the end of onCreate, so it goes out however the screen is started. The 0 is sent by sendCmd(0) in the xinpu_zyg_return case of onClick, so it goes out for one button only. The comment there says as much, and onDestroy does nothing beyond calling super.

The cause is that closing is tied to a click and not to the activity's life. The Back key finishes the activity without passing through onClick. Home does not finish it at all; it only stops it. In both cases the last thing the CAN side has heard is 1. How the receiver reacts to a stale 1 is something I can't tell from this code, but a paired open and close frame is only useful if the close is dependable.

The smallest repair would be to send 0 from onBackPressed, next to the return button. That covers one more route and leaves Home, the display going off and a finish() called from elsewhere as they are. Sending 0 from onDestroy alone is better but late: after Home the activity can sit stopped for a long time before it is destroyed. The lifecycle callbacks already describe "the user is at the menu" and "the user has gone", so I want the frames to follow onResume and onStop.

Following them blindly would be wrong, though, because the menu also stops when it opens its own sub-screens. Today pressing the sound entry sends no frame from this screen, and the CAN side keeps seeing 1 while the sub-screen is up. A 0 at that moment would be a new message in the middle of a normal flow, and the sub-screens probably depend on the menu still being announced. So createActivity has to record that the stop about to happen is of the menu's own making, and onStop has to respect that.

That gives two pieces of state. menuAnnounced says whether the last frame sent from this screen carried 1, and subScreenOpen says whether the menu itself started something on top. All sending goes through setMenuAnnounced, which does nothing if the requested state is already the announced one. This keeps the return button simple: it announces the close at once, as it does now, then calls finish(), and the onStop that follows finds menuAnnounced already false and sends nothing more.

Take Back as an example. Under the present lines, opening the menu and pressing Back gives the byte 3 sequence 1 and then silence. Under the new lines, onResume moves menuAnnounced from false to true and sends 1, then Back leads to onStop with subScreenOpen false, which sends 0. The sequence is 1, 0. With the return button it is 1, 0 both before and after, with no second 0.

Now take Home followed by a return to the same instance. Today onCreate does not run again, so the whole sequence is a single 1. With the new lines it becomes 1, 0, 1: onStop announces the leave and onResume announces the return. For a trip into the sound screen and back, the sequence stays a plain 1, because onStop returns early and onResume then finds the menu still announced. I reset subScreenOpen in onResume and not in onStart, since a sub-screen that covers only part of the display pauses the menu without stopping it, and the flag must not survive that.

Configuration changes need care. A recreated activity runs onCreate again, so today a rotation gives another 1 and no 0. Without a check, the old instance's onStop would put a 0 in front of it. isChangingConfigurations() tells the two kinds of stop apart, so the old instance stays quiet and the new one sends its 1 as before. The method needs API level 11, so the project's minimum version still has to be checked against that.

One route escapes onStop: the menu is already stopped beneath a sub-screen and something finishes it there. onStop will not run a second time, so onDestroy has to send the 0, but only if isFinishing() is true. If the system merely reclaims the stopped activity while the user is in a sub-screen, the menu will be rebuilt when they come back, and a 0 then would be misleading. Pressing Home from inside a sub-screen still sends nothing from here; this activity receives no callback for it, and that is unchanged.

For the rest of the program little moves. MainActivity opens this screen through createActivity(Dj_TianLai_Main.class), and that keeps working and still yields a 1 on opening. The first frame leaves from onResume and not from onCreate, which is slightly later in the same launch. The frame itself is untouched, since sendCmd is still called with 1 or 0. The class comment claims that only the return button sends the 0 frame, so it has to be rewritten.

A test should pin the sequence of byte 3 values per route: 1, 0 for the return button and for Back, 1, 0, 1 for Home and return, a lone 1 for a sub-screen visit, and no 0 from an instance stopped by a configuration change. It should also finish the menu while a sub-screen covers it and expect exactly one 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen that announces itself over CAN and opens sound, air-conditioning and radio
- * sub-screens. onCreate sends a 15-byte frame with byte 3 set to 1, and only the return button
- * sends the matching frame with byte 3 set to 0 before finishing. The radio button is removed for
- * two user codes read from CanbusService.
+ * sub-screens. Coming to the front sends a 15-byte frame with byte 3 set to 1, and leaving from the
+ * menu, whether by the return button, Back or Home, sends the matching frame with byte 3 set to 0.
+ * Opening one of the sub-screens does not count as leaving and sends nothing. The radio button is
+ * removed for two user codes read from CanbusService.
  */
 package com.garviria.canbus.chery;
 
@@ -23,6 +24,10 @@
 	public static Dj_TianLai_Main teanaRadio = null;
 	private Context mContext;
 	private Button soundBtn, airBtn, setBtn, oilBtn;
+	// True while the last frame sent from this screen carried 1 in byte 3.
+	private boolean menuAnnounced = false;
+	// True from the moment the menu opens one of its sub-screens until it is resumed again.
+	private boolean subScreenOpen = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,7 +35,38 @@
 		mContext = this;
 		teanaRadio = this;
 		findView();
-		sendCmd(1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a sub-screen the menu is still announced, so no frame goes out. On
+		// first opening, and after the menu was left, this sends the 1 frame.
+		subScreenOpen = false;
+		setMenuAnnounced(true);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A sub-screen on top still belongs to the menu, and a configuration change brings the
+		// menu straight back in a new instance; neither is the user leaving.
+		if (subScreenOpen || isChangingConfigurations()) {
+			return;
+		}
+		setMenuAnnounced(false);
+	}
+
+	/**
+	 * Sends the 1 or 0 frame when the announced state changes, and nothing when it is already
+	 * the requested one.
+	 */
+	private void setMenuAnnounced(boolean announced) {
+		if (menuAnnounced == announced) {
+			return;
+		}
+		menuAnnounced = announced;
+		sendCmd(announced ? 1 : 0);
 	}
 
 	private void findView() {
@@ -51,9 +87,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.xinpu_zyg_return:
-			// The 0 frame is sent here, on the return path only; onDestroy sends nothing, so
-			// leaving by any other route skips it.
-			sendCmd(0);
+			// The 0 frame goes out at once here; the onStop that follows finds the menu already
+			// closed and does not repeat it.
+			setMenuAnnounced(false);
 			finish();
 			break;
 		case R.id.xinpu_zyg_aircon_set:
@@ -89,6 +125,8 @@
 
 	private void createActivity(Class<?> mclass) {
 		Intent intent = new Intent(this, mclass);
+		// Tells onStop that the menu is being covered by its own sub-screen.
+		subScreenOpen = true;
 		startActivity(intent);
 	}
 
@@ -98,6 +136,11 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// Finished while a sub-screen covered it: onStop has already run and kept quiet, so the
+		// 0 frame is still due. If the system only reclaims the activity, it will be rebuilt.
+		if (isFinishing()) {
+			setMenuAnnounced(false);
+		}
 
 	}
 }
